When a summary row or the whole transfer summary is hidden, its content changes while it is still shrinking and fading out. If the tip is cleared, the row shows the word "null" on its way out. Amounts and the total drop to zero, the destination goes blank, and the speed row can switch to its other label. People are looking at these figures as money moves, so wrong ones should not flash up.

A part that is disappearing should keep showing what it last showed, and a disappearing summary should collapse as one piece. Visible parts must still follow live values.

SummaryView decides in one place whether a row is visible and reads the row's content in another, and both come from the live state and headerState. AnimatedVisibility does not drop its content when visible turns false. It keeps composing that content until the exit transition ends, so any value that is cleared together with the visibility is redrawn in its cleared form for the length of the animation.

The tip row shows the problem most clearly. Its visible condition requires state?.tipAmount != null, so clearing the tip is one of the ways to hide the row. Inside the content, tipAmount is computed as state?.tipAmount?.let { it.formatMoney() } and then passed through toString(). Take a tip of Cents(300) that becomes null while enterTipAmountRowVisible stays true. Under the present code visible becomes false, the content recomposes with a null tipAmount, and null.toString() puts the text "null" on screen while the row shrinks.

The other rows have quieter versions of the same fault. The amount row is hidden when both transferOutAmountCash and transferOutAmountEarnings are null, and each of them then falls back to Cents(0), so the row leaves while showing a sum of zero. Its destination line falls back to an empty string if headerState becomes null. The speed row passes state?.isLightningSpeedSelected to its label and time, so a selection that is reset together with the header flag can change both texts on the way out.

The outer gate matters as much as the rows. Suppose the total is Cents(1500), and both headerState and state become null at once. The outer AnimatedVisibility starts to exit, but its content is still composed, and state?.totalAmount ?: Cents(0) now gives zero. At the same time every nested condition is false because headerState is null, so each row starts an exit of its own inside a summary that is already collapsing.

The common cause is that exiting content reads live values. I therefore want a single rule: while a part is visible it receives the current value, and once it is hidden it keeps the last value it received while visible. I put that rule into a private generic composable, SummarySection, which takes visible, a value and a content lambda that is handed the value. It also owns the AnimatedVisibility call with enterTransition() and exitTransition(), so the five repeated pairs of transition arguments in SummaryView become one.

Inside SummarySection the value lives in a remembered mutable state, which is written only when visible is true, and the content reads that state. The write happens before AnimatedVisibility is called, so the content sees the new value in the same pass. This is the same shape as rememberUpdatedState, except that the write is conditional. I would not use a LaunchedEffect for it, because an effect runs only after composition, and a newly entered row could then draw a stale value first.

A smaller fix would be to replace tipAmount.toString() with an empty-string fallback. That removes the word "null", but the row would still lose its figure in the middle of the animation, and the zero amounts, the blank destination and the swapped speed label would all remain. Dropping the exit transitions would hide the problem too, but at the cost of an animation that the summary clearly means to have.

The outer section has to hold state and headerState together, so its value is a Pair of the two, destructured as shownState and shownHeaderState. Holding only the header would keep the row flags on while the total still fell to zero. With both held, the nested conditions do not change during the collapse, so the rows stay as they were and only the outer transition runs. In the example above, the total remains Cents(1500) until the summary is gone. From then on every nested condition and value must use the shown names, because a leftover read of the live state would bring the fault back for that row.

Each row still needs a section of its own, because a row can leave while the summary stays open. The tip section holds only the tip amount. In the example with Cents(300), visible becomes false, the null is not written, and the content goes on formatting Cents(300) until the exit ends. The total section holds the total after its Cents(0) fallback, and the speed section holds the whole transfer state, since its label, time and fee lines all read from it. The amount section holds both states, because the destination comes from the header.

I pass visible as a separate argument and do not let a null value mean hidden. The speed and total rows depend only on their header flags and can be visible when the transfer state is missing. The total then shows zero, and the speed row shows the text for an unknown fee. Treating null as hidden would make those rows disappear, which is a different behaviour and not wanted here.

Inside the tip content the held amount is still nullable by type, because a section that has never been visible may have been created with null. The content is not composed in that case, so the empty-string fallback is there for the type and should not reach the screen. I still prefer it to a non-null assertion, because a display row is a poor place to crash, and it can never print "null".

Reversal is the edge case I care about most. If a row becomes visible again before its exit has finished, the condition is true in that composition, so the current value is written at once and the held one is replaced. A new tip of Cents(500) arriving halfway through the exit of Cents(300) therefore shows 500 cents as the row grows back. While a row stays visible, each change of value is written and drawn as it is now.

There is a limit to state plainly. The held value is the last one seen while the part was visible. If the transfer state is cleared first and the header turns the total off only in a later composition, the total really is zero while visible, and that zero is what gets held. I leave this alone, because a visible total is meant to follow the live state, and guessing that a clear is about to be followed by a hide would show stale money. The signature of SummaryView does not change, so its callers need no adjustment.

Tests should pause the Compose test clock, because the fault exists only between the start and the end of an exit. One case shows a tip, clears it, advances part of the animation, and expects the node tagged TransferSummaryTipAmountTestTag to keep its earlier text. A second case sets both states to null and expects the total and the destination to be unchanged until the summary has gone. A third case brings a row back in the middle of its exit with a different amount and expects the new figure. It is also worth pinning that a visible total with no transfer state still shows zero.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -94,13 +97,13 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SummaryView(state: TransferOutState?, headerState: HeaderState?) {
-  // The outer gate hides the whole summary; each nested row still repeats the null check because
-  // this condition does not narrow headerState inside the content lambdas.
-  AnimatedVisibility(
+  // The outer section hides the whole summary. It holds both states while it collapses, so the
+  // rows inside neither change their content nor start exits of their own. The rows must read the
+  // shown states only; each repeats the null check because this condition does not narrow them.
+  SummarySection(
     visible = headerState != null && headerState.isSummaryVisible(),
-    enter = enterTransition(),
-    exit = exitTransition()
-  ) {
+    value = state to headerState
+  ) { (shownState, shownHeaderState) ->
     Column(
       modifier = Modifier
         .padding(top = 18.dp)
@@ -108,20 +111,19 @@
     ) {
       // Needs both the header flag and at least one of the cash or earnings amounts, so an empty
       // amount row is never shown.
-      AnimatedVisibility(
-        visible = headerState != null && headerState.enterAmountRowVisible &&
-          (state?.transferOutAmountCash != null || state?.transferOutAmountEarnings != null),
-        enter = enterTransition(),
-        exit = exitTransition()
-      ) {
+      SummarySection(
+        visible = shownHeaderState != null && shownHeaderState.enterAmountRowVisible &&
+          (shownState?.transferOutAmountCash != null || shownState?.transferOutAmountEarnings != null),
+        value = shownState to shownHeaderState
+      ) { (amountState, amountHeaderState) ->
         Column(modifier = Modifier) {
           Row(modifier = Modifier) {
             RalvorioText(stringResource(2131956780), RalvorioTypography.H3)
             Spacer(Modifier.weight(1f))
             // A missing side counts as zero, e.g. cash of 500 cents with no earnings sums to 500
             // cents before formatting.
-            val transferOutAmountCash = state?.transferOutAmountCash ?: Cents(0)
-            val transferOutAmountEarnings = state?.transferOutAmountEarnings ?: Cents(0)
+            val transferOutAmountCash = amountState?.transferOutAmountCash ?: Cents(0)
+            val transferOutAmountEarnings = amountState?.transferOutAmountEarnings ?: Cents(0)
             RalvorioText(
               transferOutAmountCash.plus(transferOutAmountEarnings).formatMoney(),
               RalvorioTypography.H3,
@@ -130,7 +132,7 @@
           }
           // The destination line shows empty text when the header state has none.
           RalvorioText(
-            headerState?.transferOutDestination ?: "",
+            amountHeaderState?.transferOutDestination ?: "",
             RalvorioTypography.BodyXs,
             Modifier
               .padding(bottom = 16.dp)
@@ -140,37 +142,41 @@
       }
       // The speed and fee row depends only on its header flag, so it can appear before any fee is
       // known.
-      AnimatedVisibility(
-        visible = headerState != null && headerState.transferOutSpeedRowVisible,
-        enter = enterTransition(),
-        exit = exitTransition()
-      ) {
+      SummarySection(
+        visible = shownHeaderState != null && shownHeaderState.transferOutSpeedRowVisible,
+        value = shownState
+      ) { speedState ->
         Row(modifier = Modifier) {
           Column(modifier = Modifier) {
             // Label and time both take nullable selection; null is handled as "not lightning".
-            LightningSpeedRowLabel(state?.isLightningSpeedSelected, state?.lightningSpeedRowLabelSuffix)
-            LightningSpeedTime(state?.isLightningSpeedSelected)
+            LightningSpeedRowLabel(
+              speedState?.isLightningSpeedSelected,
+              speedState?.lightningSpeedRowLabelSuffix
+            )
+            LightningSpeedTime(speedState?.isLightningSpeedSelected)
           }
           Spacer(Modifier.weight(1f))
           Column(modifier = Modifier) {
             // A missing standard fee is passed as zero, while a missing actual fee stops any fee
             // text from being built.
-            val actualLsFee = state?.actualLsFee
-            val standardLsFee = state?.standardLsFee ?: Cents(0)
+            val actualLsFee = speedState?.actualLsFee
+            val standardLsFee = speedState?.standardLsFee ?: Cents(0)
             // Fee text is only built when an actual fee is known
-            val feeText = if (actualLsFee == null || state == null) {
+            val feeText = if (actualLsFee == null || speedState == null) {
               null
             } else {
               formatFeeText(
                 standardLsFee,
-                state.shouldShowDiscountedFeeText,
+                speedState.shouldShowDiscountedFeeText,
                 stringResource(2131955014),
                 actualLsFee
               )
             }
             // The two-line layout needs the state to allow struck-out fees and formatFeeText to
             // have produced strikethrough text; otherwise a single fee line is shown.
-            if (state != null && !state.shouldHideStruckOutActualFees && feeText?.strikethroughText != null) {
+            if (speedState != null && !speedState.shouldHideStruckOutActualFees &&
+              feeText?.strikethroughText != null
+            ) {
               RalvorioText(
                 feeText.currentFeeText,
                 RalvorioTypography.H3,
@@ -213,11 +219,11 @@
         }
       }
       // Requires the tip flag and a tip amount in the transfer state.
-      AnimatedVisibility(
-        visible = headerState != null && headerState.enterTipAmountRowVisible && state?.tipAmount != null,
-        enter = enterTransition(),
-        exit = exitTransition()
-      ) {
+      SummarySection(
+        visible = shownHeaderState != null && shownHeaderState.enterTipAmountRowVisible &&
+          shownState?.tipAmount != null,
+        value = shownState?.tipAmount
+      ) { tipAmount ->
         Column(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
           Row(modifier = Modifier) {
             RalvorioText(
@@ -226,10 +232,10 @@
               Modifier.testTag("TransferSummaryTipLabelTestTag")
             )
             Spacer(Modifier.weight(1f))
-            // The tip uses the same money formatting as the other amounts.
-            val tipAmount = state?.tipAmount?.let { it.formatMoney() }
-            RalvorioText(
-              tipAmount.toString(),
+            // The tip uses the same money formatting as the other amounts. The row only becomes
+            // visible with a tip, so the empty fallback is there for the nullable type alone.
+            RalvorioText(
+              tipAmount?.formatMoney() ?: "",
               RalvorioTypography.H3,
               Modifier.testTag("TransferSummaryTipAmountTestTag")
             )
@@ -246,13 +252,11 @@
       }
       // The total row depends only on its flag, so it can show a zero total when the state or its
       // total is missing.
-      AnimatedVisibility(
-        visible = headerState != null && headerState.totalRowVisible,
-        enter = enterTransition(),
-        exit = exitTransition()
-      ) {
+      SummarySection(
+        visible = shownHeaderState != null && shownHeaderState.totalRowVisible,
+        value = shownState?.totalAmount ?: Cents(0)
+      ) { totalAmount ->
         Column(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
-          val totalAmount = state?.totalAmount ?: Cents(0)
           // A 1dp themed divider separates the total from the rows above it.
           Divider(
             modifier = Modifier.padding(bottom = 16.dp),
@@ -275,6 +279,28 @@
         }
       }
     }
+  }
+}
+
+/**
+ * One animated part of the summary. While the section is visible, the content receives the current
+ * value. Once it is hidden, the content keeps the last value it received while visible, so the exit
+ * transition never draws a value that was cleared or replaced along with the visibility.
+ */
+@Composable
+private fun <T> SummarySection(visible: Boolean, value: T, content: @Composable (T) -> Unit) {
+  var shownValue by remember { mutableStateOf(value) }
+  // Written before the content below reads it, so a section that enters, or returns in the middle
+  // of its exit, draws the current value straight away.
+  if (visible) {
+    shownValue = value
+  }
+  AnimatedVisibility(
+    visible = visible,
+    enter = enterTransition(),
+    exit = exitTransition()
+  ) {
+    content(shownValue)
   }
 }
 
